The Mastercard/Hiper promotion check upper-cases payment types with the device's default locale. Under a locale with special casing rules, such as Turkish, "hiper" upper-cases to a dotted capital I form that never contains "HIPER". A valid Mastercard plus Hiper pair then silently loses its installment promotion. Matching should give the same answer whatever language the device uses.

`hasPromotionInstallments` decides whether a price qualifies for the installment promotion by upper-casing each payment type and comparing it with two constants. An entry must equal `MASTERCARD`, and in a two-entry list the other entry must contain `HIPER`. Every `toUpperCase()` call here takes no argument, so it uses the JVM's default locale, which on a phone follows the user's language setting. For most locales that is harmless. Under Turkish or Azerbaijani rules, though, a plain lowercase "i" upper-cases to a dotted capital I rather than a plain "I". The constants are plain ASCII, so the comparison quietly fails.

Take the list ["mastercard", "hiper"]. Under an English locale the current loop sets `masterCard` from the first entry and `hiper` from the second, and the method returns true. Under a Turkish locale the second entry becomes a string with a dotted capital I. `contains(HIPER)` is false, `hiper` stays false, and the method returns false. The user loses the promotion just for their language setting. "mastercard" contains no i, so the single-type branch happens to survive. Any feed that sends something like "Hipercard" in lower case is still exposed, and relying on that accident is fragile.

The payment type strings are identifiers from the backend, not human-readable text. The right tool is a locale-independent conversion, `toUpperCase(Locale.ROOT)`, which always maps ASCII letters to their ASCII capitals. I considered switching the equality test to `equalsIgnoreCase`. That covers the `MASTERCARD` comparison, but it offers nothing for the substring test against `HIPER`, so the two checks would be handled inconsistently. Using `Locale.ROOT` in both places keeps the existing upper-case-then-compare shape. It also keeps the constant comments about "after upper-casing" accurate. In the loop I also upper-case each entry once into a local rather than twice, which keeps the two comparisons on the same converted value.

Nothing else about the rules changes. A single entry must still equal `MASTERCARD`. Two entries still need one `MASTERCARD` and one other entry containing `HIPER`. Two `MASTERCARD` entries still give false, and three or more types still give false. Null lists still fall through to false. `getPromotionInstallments` does not look at the contents of the list, so it is unaffected. The only new dependency is `java.util.Locale` from the standard library, which needs an import beside the existing `java.util.List` one. The comment in the loop gains a sentence explaining why the root locale is used, so nobody later "simplifies" it back to the default.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`) and check that ["mastercard", "hiper"] and ["MASTERCARD", "x hiper"] both return true. It should restore the previous default afterwards. The same test should confirm that ["MASTERCARD", "VISA"] and ["MASTERCARD", "MASTERCARD"] still return false, so the rules themselves are shown to be unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Price implements Serializable {
 
@@ -93,19 +94,23 @@
     public boolean hasPromotionInstallments() {
         if (paymentTypes != null) {
             if (paymentTypes.size() == 1
-                    && paymentTypes.get(0).toUpperCase().equals(MASTERCARD)) {
+                    && paymentTypes.get(0).toUpperCase(Locale.ROOT).equals(MASTERCARD)) {
                 return true;
             } else {
                 if (paymentTypes.size() == 2) {
                     boolean hiper = false, masterCard = false;
 
+                    // Upper-casing uses Locale.ROOT so the match does not depend on the device
+                    // language; under a Turkish locale "hiper" would otherwise turn into a
+                    // dotted capital I form that never contains HIPER.
                     // An entry equal to MASTERCARD is never tested for HIPER, so two MASTERCARD
                     // entries give masterCard true but hiper false, and the result is false.
                     for (String s : paymentTypes) {
-                        if (s.toUpperCase().equals(MASTERCARD)) {
+                        String type = s.toUpperCase(Locale.ROOT);
+                        if (type.equals(MASTERCARD)) {
                             masterCard = true;
                         } else {
-                            if (s.toUpperCase().contains(HIPER)) {
+                            if (type.contains(HIPER)) {
                                 hiper = true;
                             }
                         }
